The inquiry tests only check how a registry fault comes back for one operation: `get_serviceDetail` with an unknown service key. The other detail lookups are exercised only with keys that exist:

- `get_businessDetail`
- `get_bindingDetail`
- `get_tModelDetail`

Nothing checks that an unknown key on any of them produces a `DispositionReportFaultMessage` whose report carries `E_invalidKeyPassed` (errno 10210), with `UDDIv3ClientUtil.getMessage` returning its text. A regression in fault handling for any of those calls would go unnoticed. Each of these lookups should have the same unknown-key coverage that the service lookup has now.

Today the file has two tests. The first publishes a service and reads it back through every synchronous inquiry call. The second, `registryFaultCarriesItsDispositionReport`, sends `get_serviceDetail` a key that names no service. It then checks three things about the first `Result` of the fault's disposition report:

- the errno is 10210;
- the error code is "E_invalidKeyPassed";
- `UDDIv3ClientUtil.getMessage(e)` equals the errInfo value.

Fault handling is therefore verified for only one operation.

The gap matters because every get operation in the inquiry API has the same failure mode. A business key, binding key or tModel key that matches nothing should also produce `E_invalidKeyPassed`. Each of those calls goes through its own stub method on `UDDI_Inquiry_SoapService`, and probably its own fault mapping in the generated client. A fault that comes back unwrapped, or with a different error code, for `get_businessDetail` would pass the current suite. The first test only sends these three operations keys it has just published, so their error path is never touched.

I want one more test each for `get_businessDetail`, `get_bindingDetail` and `get_tModelDetail`. Each follows the shape of the existing fault test:

- obtain a fresh service from `TestRegistry.newService()`;
- set the auth token from `regService.getAuthToken()`;
- pass a single unknown key;
- call the operation inside a try whose normal return hits `fail()`;
- catch `DispositionReportFaultMessage`.

As the existing comment explains, `fail()` throws an `AssertionError` that the catch does not swallow. So a call that returns normally still fails the test, and the same holds in each new test.

The three assertions on the report would then appear four times. I would rather pull them into one private static helper, `assertInvalidKeyFault`, that takes the caught exception. The existing catch block then calls that helper instead of asserting inline. The helper keeps every one of the existing checks unchanged: errno 10210, the "E_invalidKeyPassed" code, and the comparison against `UDDIv3ClientUtil.getMessage(e)`. I move the comment about what `getMessage` is expected to return into the helper, so it still sits next to the assertion it describes. Nothing about the original test's expectations loosens.

I considered folding all four lookups into one test method with four try blocks. That reports a failure less precisely: the first operation that misbehaves stops the method, and the others go unchecked. Separate methods name the failing operation directly in the test report, and each starts from a fresh registry service, as the existing tests do.

I also considered a single parameterised test over the operations. The four calls use different request classes and different stub methods, so a table would need either reflection or a small interface per call. Either would be heavier than the few lines each plain method costs, and foreign to how this file is written.

For the unknown keys I use distinct strings per entity type: "uddi:test:no-such-business", "uddi:test:no-such-binding" and "uddi:test:no-such-tModel". Each is the only element of the key array, matching the single-key shape of the existing request. None of the new tests publishes anything first, so these keys can only resolve if the test registry already holds such entities, which is probably never the case. The one assumption worth checking is that the registry classifies an unfound key of this form as `E_invalidKeyPassed` rather than a key-format error. The UDDI inquiry rules give 10210 for any key that matches no entity.

Concretely: today, `get_bindingDetail` with `new String[] { "uddi:test:no-such-binding" }` is never called, so a stub that returned an empty `BindingDetail` instead of throwing would go unnoticed. With the new test, that behaviour fails at `fail()`. A fault whose first result carried errno 10500 would fail the first assertion in the helper. The existing service case keeps its behaviour exactly. `get_serviceDetail` with "uddi:synenia.com:no-such-service" must still throw, and its report must still show 10210 and "E_invalidKeyPassed".

The file's header comment says a second test inspects the fault for an unknown service key. That becomes incomplete, so I reword it to say the remaining tests send unknown service, business, binding and tModel keys to the matching get operations.

@@ -2,8 +2,9 @@
  * Publishes one service through RegistryExample.publish and reads it back with every synchronous
  * inquiry operation, checking that the keys and names found match what was published. The
  * published service's first binding template and that binding's first tModel instance supply the
- * binding and tModel keys that the later finds and gets look up. A second test sends an unknown
- * service key and inspects the disposition report carried by the resulting fault.
+ * binding and tModel keys that the later finds and gets look up. The remaining tests send unknown
+ * service, business, binding and tModel keys to the matching get operations and inspect the
+ * disposition report carried by each resulting fault.
  */
 package com.synenia.uddiv3.client;
 
@@ -111,12 +112,58 @@
 			regService.getInquirySoapService().get_serviceDetail(getServiceDetail);
 			fail();
 		} catch (DispositionReportFaultMessage e) {
-			Result result = e.getFaultMessage().getResult(0);
-			assertEquals(10210, result.getErrno());
-			assertEquals("E_invalidKeyPassed", result.getErrInfo().getErrCode());
-			// UDDIv3ClientUtil.getMessage is expected to return the errInfo text of the fault's
-			// first result.
-			assertEquals(result.getErrInfo().getValue(), UDDIv3ClientUtil.getMessage(e));
+			assertInvalidKeyFault(e);
 		}
 	}
+
+	@Test
+	public void unknownBusinessKeyFaults() throws Exception {
+		RegistryService regService = TestRegistry.newService();
+		GetBusinessDetail getBusinessDetail = new GetBusinessDetail();
+		getBusinessDetail.setAuthInfo(regService.getAuthToken());
+		getBusinessDetail.setBusinessKey(new String[] { "uddi:test:no-such-business" });
+		try {
+			regService.getInquirySoapService().get_businessDetail(getBusinessDetail);
+			fail();
+		} catch (DispositionReportFaultMessage e) {
+			assertInvalidKeyFault(e);
+		}
+	}
+
+	@Test
+	public void unknownBindingKeyFaults() throws Exception {
+		RegistryService regService = TestRegistry.newService();
+		GetBindingDetail getBindingDetail = new GetBindingDetail();
+		getBindingDetail.setAuthInfo(regService.getAuthToken());
+		getBindingDetail.setBindingKey(new String[] { "uddi:test:no-such-binding" });
+		try {
+			regService.getInquirySoapService().get_bindingDetail(getBindingDetail);
+			fail();
+		} catch (DispositionReportFaultMessage e) {
+			assertInvalidKeyFault(e);
+		}
+	}
+
+	@Test
+	public void unknownTModelKeyFaults() throws Exception {
+		RegistryService regService = TestRegistry.newService();
+		GetTModelDetail getTModelDetail = new GetTModelDetail();
+		getTModelDetail.setAuthInfo(regService.getAuthToken());
+		getTModelDetail.setTModelKey(new String[] { "uddi:test:no-such-tModel" });
+		try {
+			regService.getInquirySoapService().get_tModelDetail(getTModelDetail);
+			fail();
+		} catch (DispositionReportFaultMessage e) {
+			assertInvalidKeyFault(e);
+		}
+	}
+
+	private static void assertInvalidKeyFault(DispositionReportFaultMessage e) {
+		Result result = e.getFaultMessage().getResult(0);
+		assertEquals(10210, result.getErrno());
+		assertEquals("E_invalidKeyPassed", result.getErrInfo().getErrCode());
+		// UDDIv3ClientUtil.getMessage is expected to return the errInfo text of the fault's
+		// first result.
+		assertEquals(result.getErrInfo().getValue(), UDDIv3ClientUtil.getMessage(e));
+	}
 }
